The measurement config creator accepts any parcel it is handed without complaint. A field id it does not know is skipped silently, and a field that appears twice quietly keeps only its last value. That is right for production, where newer writers may add fields. When checking that a writer produces exactly the expected layout, though, these cases hide real mistakes. We want an opt-in strict way to build the creator that fails loudly, saying which field id is at fault and where, on unknown or repeated fields. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header and then loops until the data position reaches the end. On each pass it reads one int header and switches on its low 16 bits, `(char) header`. Every known id from 2 to 27, apart from 17 and 20, stores into a local. Anything else falls to the default branch, which calls `ParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been seen, so a second occurrence of, say, field 2 simply overwrites `appId`.

For a forward-compatible reader this leniency is deliberate, and I do not want to touch it. A writer built against a newer layout may well append fields this creator has never heard of, and skipping them is the whole point. The gap is on the other side. Someone verifying a writer has no way to learn that it emitted a stray id or serialised a field twice. The parse succeeds, `ensureAtEnd` is satisfied because the skip consumed the bytes, and the resulting zzq looks plausible.

So the feature is a strictness switch fixed when the creator is constructed. The class currently has only the implicit public no-argument constructor, and something elsewhere in the program probably instantiates it that way as a CREATOR. I keep an explicit public no-argument constructor that delegates with `false`, which keeps that call compatible. Beside it I add a constructor taking a boolean and a small `isStrict()` accessor. A constructor argument fits better than a static toggle or a system property, because the choice belongs to whoever creates the creator and never leaks between instances.

Strict mode checks two things. The first is unknown ids: instead of skipping, the default branch throws. I pull that decision into a small private helper, `skipOrReject`, so the switch's default stays a single call followed by `break`, matching the other cases. In lenient mode the helper calls exactly the same `ParcelReader.skipUnknownField(parcel, header)` as before, so nothing changes for existing users.

The second check is repeated ids. I track them in a `long` bitmask, `seenFields`, because every id the creator knows lies between 2 and 27, well inside 64 bits, and a mask costs no allocation per parse. A `BitSet` or boolean array would also work, but it would be heavier for a 64-value range. A helper `markSeen` returns the updated mask. In lenient mode it returns the mask untouched and never throws. It also ignores ids of 64 and above. Those are never known fields, and in strict mode the default branch rejects them as unknown anyway, so skipping them in the mask loses nothing and avoids a shift that would wrap around.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own runtime exception for malformed parcels, it needs only an import from the same `android.os` package the file already uses, and it does not depend on anything in ParcelReader whose exception types I have not checked. The message names the field id and the position where that field's header began. For that I capture `fieldStart = parcel.dataPosition()` at the top of each loop pass, before `readInt()`. A position taken after the read would point four bytes past the header and mislead anyone looking at a hex dump.

With the field id now used in several places, I compute `int fieldId = (char) header;` once and switch on that. The value is the same 0..65535 the old `(char) header` expression gave, and the case labels are plain int constants, so dispatch is unchanged. I keep the existing comment about the low 16 bits directly above the line that does the masking, so it stays true.

The order of the checks matters a little. `markSeen` runs before the switch, so a repeated known field fails before its value is read a second time. An unknown id below 64 also gets a bit in the mask, but that is harmless: on its first occurrence strict mode throws from the default branch before the mask is consulted again. Field 21's size-zero path still counts as seen, which is right. An explicitly written null is still a written field, and a second field 21 is just as much a duplicate.

Ids 17 and 20 deserve a mention. The switch has no case for them, so they are unknown today and lenient mode skips them. Strict mode rejects them like any other unknown id. A writer that still emits either of them would fail a strict parse. For a diagnostic mode that is the honest answer, since this creator really does throw their contents away.

Two examples make the change concrete. Take a parcel that holds field 2 with "a", then field 2 again with "b", then field 4. With the present lines, or with the new no-argument creator, the result has `appId` equal to "b" and `appName` set from field 4. A strict creator throws `BadParcelableException` with "Duplicate field id 2 at position " followed by the offset of the second header. Now take a parcel that carries field 17 between fields 16 and 18. Today, and in lenient mode, those bytes are skipped and the zzq is built normally. In strict mode the parse stops with "Unknown field id 17 at position " and the offset of that header.

Nothing else in the file has to move. The constructor call to zzq, `ensureAtEnd` and `newArray` are untouched, and the defaults of all the locals stay as they are. No wire format changes either, since strictness only narrows what is accepted and never alters how accepted bytes are read. When strict mode throws, the parcel is left partway through the object. That is acceptable, because the exception already means the data is unusable, and callers of a lenient creator are unaffected.

Tests should pin down several cases. A lenient creator must still skip an unknown id and keep the last value of a repeated one. A strict creator must accept a well-formed parcel containing every known field once. A strict creator must reject a duplicated known field and an unknown id such as 17, and each message must carry the id and the header's start offset. A strict parse should also succeed when field 21 is written with size zero, so that the optional Boolean path does not trip the duplicate logic.

@@ -1,5 +1,6 @@
 package ndrive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,30 @@
 import java.util.ArrayList;
 
 public final class MeasurementConfigCreator implements Parcelable.Creator {
+
+    /**
+     * When set, field ids this creator does not know and field ids that occur more than once
+     * make parsing fail instead of being skipped or overwritten.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown fields are skipped and a repeated field keeps its last value.
+     */
+    public MeasurementConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated field ids should be rejected
+     */
+    public MeasurementConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -36,11 +61,16 @@
         String gmpAppId = null;
         String eventName = null;
         long leastRecentlyUpdatedRowId = -2147483648L;
+        // bit n is set once field id n has been read; only tracked in strict mode
+        long seenFields = 0L;
 
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            seenFields = markSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 2:
                     appId = ParcelReader.createString(parcel, header);
                     break;
@@ -121,7 +151,7 @@
                     eventName = ParcelReader.createString(parcel, header);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, header);
+                    skipOrReject(parcel, header, fieldId, fieldStart);
                     break;
             }
         }
@@ -134,6 +164,32 @@
                 originText, originVersion, eventName);
     }
 
+    /**
+     * Records that {@code fieldId} has been read. In strict mode a field id that was already
+     * recorded makes parsing fail; ids of 64 and above are not tracked since no known field
+     * uses them and strict mode rejects them as unknown anyway.
+     */
+    private long markSeen(long seenFields, int fieldId, int fieldStart) {
+        if (!strict || fieldId >= Long.SIZE) {
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Skips a field this creator does not read, or fails on it in strict mode.
+     */
+    private void skipOrReject(Parcel parcel, int header, int fieldId, int fieldStart) {
+        if (strict) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " at position " + fieldStart);
+        }
+        ParcelReader.skipUnknownField(parcel, header);
+    }
+
     @Override
     public final Object[] newArray(int n) {
         return new zzq[n];
